Deleting or replacing a secondary image in the product update screen can hit the wrong image. Each tile reports the position it had when it was last bound, so once a tile is removed or moved without a full refresh, its buttons keep reporting an old position, and the caller may delete or overwrite a neighbour. The adapter also leaves callers nothing but full refreshes to keep the grid in sync. Taps should always report the tile's current position and image, and callers should be able to remove, replace or add a single image with only that tile redrawn.

Right now onBindViewHolder makes two fresh anonymous OnClickListeners on every bind, one for deleteLay and one for editLay. Each one closes over the final position parameter and the secondary_image read from productsArrayList at that moment, and passes both straight to itemClick with state 1 or 2. A comment in the delete listener even says the position passed is the one captured at this bind. So what a tap reports is fixed until the tile is bound again.

That is fine only while every change to the list ends in a full rebind. RecyclerView does not rebind tiles that just shift after notifyItemRemoved or notifyItemInserted; it moves them and keeps their old listeners. Take the list A, B, C. If the caller removes A with productsArrayList.remove(0) and notifyItemRemoved(0), B's tile slides to the first slot but its delete listener still holds position 1 and B. A tap then sends itemClick(1, B, 1). A caller that deletes by index removes C from the list, which is the wrong image, while one that trusts the image object gets an index that no longer matches it. The same goes for edits: state 2 at the old position would put the new image in a neighbouring slot.

The lasting fix is to stop capturing the position at all and read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the tile's current place in the adapter and takes pending removals and moves into account. With it, the same example sends itemClick(0, B, 1) and everything stays consistent. I also look the image up again with productsArrayList.get(pos) at tap time, so the object sent always belongs to the index sent. If the caller put a different object into that slot through replaceImage, the tap reports the new one and not the one from the last bind.

Once the listeners no longer need the bound position there is no point rebuilding them on every bind. I move them into the ViewHolder constructor, where the views are already looked up once. Each tile then gets exactly two listeners for its whole life, and onBindViewHolder shrinks to loading the image through Utils.loadimageNormal with the tile's spinner. Both listeners go through one private dispatchClick(holder, state), so the position logic sits in one place and the 1 and 2 codes stay exactly as they are today. Because ViewHolder is an inner class it can call dispatchClick straight away; inside the anonymous listener it passes ViewHolder.this.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() there. That would fix the stale position too, but it still allocates two listeners on every bind for no reason and keeps a captured secondary_image around that can drift. Setting them once in the holder is the usual pattern and leaves less to go wrong.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or while a layout is pending after notifyDataSetChanged. A tap in that short window cannot be tied to any entry, so dispatchClick drops it and does not send -1 to the caller. I also drop taps whose position is at or past productsArrayList.size(). That only happens if a caller changed the list and has not notified yet, and reporting nothing is safer than an IndexOutOfBoundsException from get.

The other half of the need is that callers can only keep the grid correct by changing productsArrayList themselves and calling notifyDataSetChanged, which redraws every tile and reloads every image. I add three small methods that change the list and send the narrow notification together: removeImage(pos) removes the entry and calls notifyItemRemoved, replaceImage(pos, image) calls set and notifyItemChanged, and addImage(image) appends and calls notifyItemInserted for the last index. removeImage and replaceImage ignore out-of-range positions instead of throwing, since pos normally comes back from an earlier itemClick and a late duplicate tap should not crash the screen. These are exactly the operations the delete and update buttons lead to, so this stays within the adapter's own job.

For existing callers the contract holds. The interface, its method name and the state values do not change, productsArrayList stays public, and the constructor is the same. AddProductActivity builds the adapter with an anonymous onItemClickListener, and while the list is unchanged it gets the same pos and the same Secondary_images object as before. Only after partial updates does it start getting the correct current values instead of stale ones. If that activity still changes the list itself and calls notifyDataSetChanged, that keeps working. Moving it to the new methods is optional and would probably look better, but I am not touching it here.

The comments have to follow the code. The class header promises the bound position, the interface doc only explains state, and the bind comment about listeners would be wrong once they move. I rewrite the header to say the tile's current position and the image held there are sent, extend the itemClick doc to say what pos and secondary_image mean at tap time, and move the note that only the two button layouts react to taps into the ViewHolder constructor, next to the listeners. The ViewHolder doc also mentions that the listeners are set there once.

A test should pin down the A, B, C example: bind three tiles, call removeImage(0), then perform a click on what is now the first tile's deleteBtn and assert itemClick(0, B, 1). A second case calls replaceImage(1, D), clicks updateBtn on the second tile and expects itemClick(1, D, 2). Edge cases worth covering are removeImage(5) on a three-item list leaving the list unchanged, and addImage growing getItemCount by one and notifying only the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's secondary images as editable tiles from update_image_item, each with a delete
  * button and an update button. Both buttons report to the same caller listener and are told apart
- * by a state code: 1 for delete and 2 for update. The code is sent with the bound position and the
- * Secondary_images. The image is loaded through Utils.loadimageNormal, together with the tile's
- * spinner.
+ * by a state code: 1 for delete and 2 for update. The code is sent with the tile's current adapter
+ * position and the Secondary_images held there at the time of the tap, so reports stay right after
+ * tiles are removed, replaced or added through removeImage, replaceImage or addImage. The image is
+ * loaded through Utils.loadimageNormal, together with the tile's spinner.
  */
 package com.app.tradewheel.Adapters;
 
@@ -33,7 +34,8 @@
     public interface onItemClickListener{
         /**
          * state is 1 when deleteBtn was tapped and 2 when updateBtn was tapped; this adapter sends
-         * no other values.
+         * no other values. pos is the tile's position in productsArrayList at the moment of the tap
+         * and secondary_image is the entry held at that position then.
          */
         void itemClick(int pos,Secondary_images secondary_image,int state);
     }
@@ -56,21 +58,8 @@
 
         final Secondary_images secondary_image=productsArrayList.get(position);
 
-        // Only the two button layouts get listeners, so a tap elsewhere on the tile does nothing.
+        // The button listeners are set once in the ViewHolder; binding only loads the image.
         Utils.loadimageNormal(secondary_image.getImage(),holder.imageOfProduct,context,holder.loaderProduct);
-        holder.deleteLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The position passed is the one captured at this bind.
-                    onItemClickListener.itemClick(position,secondary_image,1);
-            }
-        });
-        holder.editLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClick(position,secondary_image,2);
-            }
-        });
 
     }
 
@@ -81,7 +70,51 @@
     }
 
     /**
+     * Reports a tap on the tile held by holder with its current position and entry. Taps that come
+     * while the tile has no adapter position, or past the end of the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder,int state){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=productsArrayList.size()){
+            return;
+        }
+        onItemClickListener.itemClick(pos,productsArrayList.get(pos),state);
+    }
+
+    /**
+     * Removes the tile at pos, redrawing only what moves. Out-of-range positions are ignored.
+     */
+    public void removeImage(int pos){
+        if(pos<0||pos>=productsArrayList.size()){
+            return;
+        }
+        productsArrayList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts secondary_image in place of the entry at pos and rebinds that tile only. Out-of-range
+     * positions are ignored.
+     */
+    public void replaceImage(int pos,Secondary_images secondary_image){
+        if(pos<0||pos>=productsArrayList.size()){
+            return;
+        }
+        productsArrayList.set(pos,secondary_image);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Appends secondary_image as a new last tile.
+     */
+    public void addImage(Secondary_images secondary_image){
+        productsArrayList.add(secondary_image);
+        notifyItemInserted(productsArrayList.size()-1);
+    }
+
+    /**
      * Keeps the image, spinner and the two button layouts, found once when the tile is inflated.
+     * The button listeners are also set once here and look up the tile's position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageOfProduct;
@@ -93,6 +126,20 @@
             loaderProduct=(SpinKitView) itemView.findViewById(R.id.loaderImg);
             deleteLay=(LinearLayout) itemView.findViewById(R.id.deleteBtn);
             editLay=(LinearLayout) itemView.findViewById(R.id.updateBtn);
+
+            // Only the two button layouts get listeners, so a tap elsewhere on the tile does nothing.
+            deleteLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this,1);
+                }
+            });
+            editLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this,2);
+                }
+            });
         }
     }
 }
